The init config answer feeds three values in BusinessConstant (config, clockConfig and adConfig), but they are not updated as one. getConfig can leave them mixed: if the clock or ad part fails to parse, that part is silently kept from an older answer while the rest is replaced. getClockConfig and getAdConfig each refresh only their own value. An older answer that arrives late overwrites a newer one.

Every call on that endpoint except getAbilityConfig should replace all three from one answer, or none of them. Any part that fails to parse should report err(-1, "数据解析异常"). A late, older answer must not overwrite newer stored values, though its caller still gets its data.

Today the Config group has three calls that post to ConfigUrls.getConfig and store something. getConfig overrides success and first parses the data into ClockConfig and then AdConfig, assigning each straight into BusinessConstant inside one try whose catch is empty. It then calls super.success, where To parses AppConfig and keep assigns BusinessConstant.config. getClockConfig and getAdConfig are plain To subclasses whose keep replaces only clockConfig or only adConfig. The comments next to them say so openly: config and adConfig keep their values.

The result is that the three values in BusinessConstant can come from different answers, or from half of one. Take an answer whose ClockConfig parse throws. Neither clockConfig nor adConfig is touched, AppConfig parses, config is replaced, and the caller gets success. The store then holds a new AppConfig next to an old clock and ad config. If only AdConfig throws, clockConfig is already new when the exception hits, so the store ends up new, new, old.

The other two calls widen the gap. getClockConfig refreshes clockConfig while BusinessConstant.config keeps the old answer, even though both are read from the same data. The clock-in activity reads clock_in through config, so the two probably describe the same thing. A refresh through one call leaves the other describing an older server state.

There is also ordering. All answers arrive on the main thread, but nothing stops an older request's answer from landing after a newer one's and overwriting it.

I want every answer from the init endpoint, taken through these three calls, to be parsed into all three beans before anything is stored. It is then stored as a unit. If any of the three parses fails, the call reports err(-1, "数据解析异常") and BusinessConstant is left exactly as it was.

The parsing and storing go into a small private holder, InitConfig, with the three beans as final fields. Its static parse returns null on any exception and its store assigns the three fields. The null return keeps the failure path to one check at the call site instead of a try in each subclass.

On top of that sits a private abstract InitTo<T> extending To<T>. Its success calls InitConfig.parse, turns a null into err(-1, "数据解析异常"), stores, and hands the caller its part through an abstract pick. getConfig picks app, getClockConfig picks clock and getAdConfig picks ad. Because the caller's bean comes from the same parse that was stored, getConfig's caller still receives the very instance now in BusinessConstant.config, as it does today through keep.

To hand the bean on without reparsing, To needs a seam. Its success currently ends with keep(t) and result.success(t), and result is private to To. I will move those two lines into a protected deliver(T) that success calls. InitTo calls deliver(pick(init)), so keep still runs first (empty for these subclasses) and a null caller result is still tolerated. The callbacks for err and end stay in To unchanged.

CenterHttp subclasses To for its session and user calls. Adding a protected method does not disturb them unless they happen to declare one named deliver, which seems unlikely but is worth a glance.

I considered simply moving getConfig's three assignments into locals and storing after all succeed. That would fix getConfig alone and leave getClockConfig and getAdConfig updating one value each. The shared subclass fixes all three with one rule.

For ordering, InitTo keeps two static counters, issued and stored. Each instance takes ticket = ++issued when constructed, which is when the call is made. An answer stores only if its ticket is greater than stored, and then sets stored to its ticket. Newest request wins rather than newest arrival. That matches what a caller expects when it asks for a refresh after an earlier one.

A stale answer is not an error. Its caller still receives the bean it asked for through deliver; only BusinessConstant skips it. The counters are plain longs without synchronisation. Answers are observed on the main thread, and the requests are probably issued from the main thread too, since the callers are activities and managers. I will note that assumption in the comment rather than add locking.

An example under the current code: getConfig is issued first, then getAdConfig, and getAdConfig's answer arrives first and replaces adConfig. getConfig's older answer then replaces clockConfig, adConfig and config, undoing the newer ad values. Under the new code, getConfig takes ticket 1 and getAdConfig ticket 2. The second answer stores all three and sets stored to 2. The first answer fails 1 > 2, stores nothing, and still reaches getConfig's caller.

A second example is data that is a bare JSON string such as "maintenance". Today getConfig swallows the ClockConfig failure, then the AppConfig parse fails and the caller gets err(-1, "数据解析异常"), with nothing stored. Under the new code InitConfig.parse returns null and the result is the same err and the same untouched store.

Callers will notice a few differences. getConfig now reports err(-1, ...) where the clock or ad part fails even though AppConfig alone would parse; before, it reported success. getClockConfig and getAdConfig now replace config and the other value too, and fail if any of the three fails.

getAbilityConfig keeps its plain To and stores nothing, because its caller's class is the app's own and its use during welcome should not start writing BusinessConstant. getAdBiddingConfig and getAdShowRuleConfig use other endpoints and stay as they are.

Comments that become false need mending. The ones on getClockConfig and getAdConfig claim the other values are kept, and getConfig's inline comments describe the swallowed failure. The file header gains a sentence on the joint store.

A test should pin a few things. An answer whose AdConfig part fails leaves all three values untouched and yields err(-1). getClockConfig replaces BusinessConstant.config as well as clockConfig. Two overlapping calls whose answers arrive in reverse order leave the later request's values stored, while both callers still see success.

@@ -3,7 +3,8 @@
  * answer into success or err. To sits between post and the caller's Result: it parses data into a
  * bean, lets keep store it in BusinessConstant, then forwards success, err and end. The groups
  * Config, Common, Share and Bot only pick a path, a target class and the parameters; only Config's
- * calls store anything.
+ * calls store anything. Those on the init config endpoint, apart from getAbilityConfig, always
+ * replace config, clockConfig and adConfig together, from one answer.
  */
 package ps.center.business.http.base;
 
@@ -155,6 +156,14 @@
                 err(-1, "数据解析异常");
                 return;
             }
+            deliver(t);
+        }
+
+        /**
+         * Lets {@link #keep} store the bean, then hands it to the caller's success. Subclasses that
+         * build the bean themselves call this instead of {@link #success}.
+         */
+        protected void deliver(T t) {
             // keep runs before the caller's success, so BusinessConstant already holds the new
             // value when the caller runs.
             keep(t);
@@ -173,31 +182,95 @@
         }
     }
 
+    /**
+     * The three beans that the init config answer fills in BusinessConstant. They are parsed from
+     * the same data before any of them is stored, so a store never mixes two answers.
+     */
+    private static final class InitConfig {
+        final AppConfig app;
+        final ClockConfig clock;
+        final AdConfig ad;
+
+        private InitConfig(AppConfig app, ClockConfig clock, AdConfig ad) {
+            this.app = app;
+            this.clock = clock;
+            this.ad = ad;
+        }
+
+        /**
+         * Null when any of the three can't be parsed.
+         */
+        static InitConfig parse(JsonElement data) {
+            try {
+                return new InitConfig(gson.fromJson(data, AppConfig.class),
+                        gson.fromJson(data, ClockConfig.class), gson.fromJson(data, AdConfig.class));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        void store() {
+            BusinessConstant.config = app;
+            BusinessConstant.clockConfig = clock;
+            BusinessConstant.adConfig = ad;
+        }
+    }
+
+    /**
+     * Result for the calls that store the init config. Every answer replaces config, clockConfig
+     * and adConfig together, and the caller gets its own part of that same parse. If any of the
+     * three fails to parse, nothing is stored and the caller gets err(-1, ...).
+     */
+    private abstract static class InitTo<T> extends To<T> {
+        /**
+         * Requests are numbered when they are made; an answer is stored only if no later request's
+         * answer has been stored already. Requests are expected to be made on the main thread,
+         * where every answer arrives.
+         */
+        private static long issued;
+        private static long stored;
+
+        private final long ticket;
+
+        InitTo(Type type, Result<T> result) {
+            super(type, result);
+            ticket = ++issued;
+        }
+
+        /**
+         * The caller's part of the parsed init config.
+         */
+        protected abstract T pick(InitConfig init);
+
+        @Override
+        public void success(JsonElement data) {
+            InitConfig init = InitConfig.parse(data);
+            if (init == null) {
+                err(-1, "数据解析异常");
+                return;
+            }
+            // An older answer that arrives after a newer one is still handed to its caller, but
+            // it doesn't overwrite the newer values in BusinessConstant.
+            if (ticket > stored) {
+                stored = ticket;
+                init.store();
+            }
+            deliver(pick(init));
+        }
+    }
+
     public static class Config {
 
         /**
          * The init config; it also carries the clock-in and ad switches, kept in BusinessConstant.
          */
         public void getConfig(Result<AppConfig> result) {
-            post(ConfigUrls.getConfig, new To<AppConfig>(AppConfig.class, result) {
-                @Override
-                public void success(JsonElement data) {
-                    // The same data is parsed into ClockConfig and AdConfig first. A failure there
-                    // is swallowed, leaves the old values in BusinessConstant and doesn't stop the
-                    // AppConfig parse below.
-                    try {
-                        BusinessConstant.clockConfig = gson.fromJson(data, ClockConfig.class);
-                        BusinessConstant.adConfig = gson.fromJson(data, AdConfig.class);
-                    } catch (Exception ignored) {
-                    }
-                    // super.success parses AppConfig, calls keep and then the caller, so all three
-                    // stores are done before the caller's success.
-                    super.success(data);
-                }
-
-                @Override
-                protected void keep(AppConfig data) {
-                    BusinessConstant.config = data;
+            // All three beans are parsed from the answer before any is stored; the caller gets the
+            // AppConfig after BusinessConstant holds all three.
+            post(ConfigUrls.getConfig, new InitTo<AppConfig>(AppConfig.class, result) {
+                @Override
+                protected AppConfig pick(InitConfig init) {
+                    return init.app;
                 }
             });
         }
@@ -213,22 +286,23 @@
         }
 
         public void getClockConfig(Result<ClockConfig> result) {
-            // Uses the same endpoint as getConfig, but only clockConfig is replaced; config and
-            // adConfig keep their values.
-            post(ConfigUrls.getConfig, new To<ClockConfig>(ClockConfig.class, result) {
-                @Override
-                protected void keep(ClockConfig data) {
-                    BusinessConstant.clockConfig = data;
+            // Uses the same endpoint as getConfig and stores the same way: config and adConfig are
+            // replaced along with clockConfig, so the three never come from different answers.
+            post(ConfigUrls.getConfig, new InitTo<ClockConfig>(ClockConfig.class, result) {
+                @Override
+                protected ClockConfig pick(InitConfig init) {
+                    return init.clock;
                 }
             });
         }
 
         public void getAdConfig(Result<AdConfig> result) {
-            // Also the getConfig endpoint; only adConfig is replaced.
-            post(ConfigUrls.getConfig, new To<AdConfig>(AdConfig.class, result) {
-                @Override
-                protected void keep(AdConfig data) {
-                    BusinessConstant.adConfig = data;
+            // Also the getConfig endpoint; config and clockConfig are replaced along with
+            // adConfig.
+            post(ConfigUrls.getConfig, new InitTo<AdConfig>(AdConfig.class, result) {
+                @Override
+                protected AdConfig pick(InitConfig init) {
+                    return init.ad;
                 }
             });
         }
